The activity list scenarios run only on the tidiest data. Every later page they ask for is empty, so nothing shows that a page with rows in it adds them to the list. After an empty page, the rows themselves are never counted. The uploader's list and the empty activity are checked with no foreign record in the store, and the deleted record was never stored. Cover later pages that bring rows, including after a refresh, and make the existing scenarios notice lost, repeated or foreign rows. Keep every present check.

The paging scenario does one thing twice. It waits for a full first page, removes the only record that would have made up the second page, and then asks for more. On h_ActMoreList, six activities have a record, five rows are expected, and activity 1's record goes before btnMore_day is clicked. On h_MoreRecordByAct the same happens before btnGridMore. Both requests are meant to come back empty, so this scenario never sees a later page that carries data.

That leaves out the ordinary use of these buttons. A screen that ignored the rows of page 2, or asked for page 1 again and appended it, would satisfy the paging checks as they stand. The only guard against repeated rows concerns the refresh, where the comment says 28 rows, not 56. I want the same kind of guard on the button whose whole job is to bring more rows.

The empty page is also checked more weakly than the scenario's name promises. After the empty reply on the activity list, the assertions look at the list's visibility and at a blank tvNoData. A list that stayed visible with its adapter emptied would pass both. The grid is similar: only the blank text is checked between the empty reply and the refresh. Counting the rows there, five in the list and 28 in the grid, makes the checks say what is meant.

I add a separate scenario for pages with rows and leave the empty-page one whole. The two need opposite data: one depends on removing the last record in time, the other on leaving it in place. Running both in one method would mean storing the record again halfway through and working out which request had seen which state. Two methods also make a failure easier to read, since the name tells whether a full or an empty page went wrong.

Both scenarios need the same six activities, so the seeding moves into a helper, recordOnSixActs. It stores records in the same order as now, first for the four new activities, then for activity 2 and last for activity 1, and it returns the id of activity 1's record. The empty-page scenario still needs that id for its removal. The new one ignores it. The dates and activity names stay as they are.

The numbers separate the possible faults. On the activity list, the first page has five rows and the second has one, so the right result is six. If the button appended page 1 again, the count would be ten; if it dropped the reply, it would remain five; if it replaced the list, it would be one. Waiting for exactly six rejects all three, and I need no access to the adapter's items to do it.

For the grid I add 29 records to the one activity 1 already has, which makes 30. The first page shows 28 and the next brings two, so the wait is for 30. Page 1 appended twice would give 56, and a grid that only kept the new page would show two. Leaving two rows for the second page costs nothing and is a little more telling than one.

Then comes the refresh. After two pages, the grid has to fall back to 28, and the next request for more has to bring it to 30 again. This pins down that the refresh also resets the position from which the next page is taken. If the screen went on to page 3 instead, the reply would be empty and the count would stay at 28, so the last wait would fail. The present refresh check follows an empty page and stops at the refreshed rows, so it probably cannot reveal this.

Each of these steps changes the count, so waitFor on the exact number is enough and I need no separate wait for the reply. The empty-page scenario differs: there the count must not move, and a wait for five would succeed before the reply had arrived. That is why the new counts go after the existing replied calls, as plain assertions.

The expression that subtracts header and footer views from the adapter's count, with its null check, already stands in two places and would now be needed several more times. I give it one home, dataRows, which answers 0 while there is no adapter. For the existing waits this makes no difference: before the first reply, the old condition is false because the adapter is null, and the new one is false because 0 is neither 2 nor 5. The explanation about the adapter and the extra views moves along with it.

The uploader scenario has a comment saying that teacher 1 owns every row record() stores. So the list opened with upid 1 would show two rows even if nothing were filtered by uploader. I store a third record, owned by teacher 2, and keep the wait for two. With the filter working the grid shows two; without it, three, and the wait fails. The record is stored only after the activity list has been checked, so that first check keeps exactly its present data.

For that, record needs to take a teacher. I add an overload with the teacher's id and let the two-argument form pass 1, so the existing calls store the same row as before. Changing every call to name a teacher would be noise, because only one of them cares. That the stub server matches uploaders by teacherid is what the existing comment implies, but it is an inference that the first run has to confirm.

The empty-activity scenario has a similar gap. It opens activity 2 without storing any record, so the no-participants text would appear even if the detail asked for records of every activity. With one record on activity 1, the text is right only if activity 2's records are really asked for. The second half opens a record with the id 9, which the test never stored, while the scenario claims a record deleted meanwhile. I store one, remove it and pass its own id. That also keeps the check from depending on how the store hands out ids now that it holds something.

No application code is touched, and every present assertion survives in place. The opening comment says that record() serves the first three tests; since every test now seeds through it, that sentence has to follow. What remains to be checked is behaviour I infer from the existing scenarios, chiefly that btnMore_day and btnGridMore append their reply. Should a count differ there, it deserves a look at the screen before anyone adjusts the number.

@@ -2,7 +2,8 @@
  * Robolectric scenarios for the activity screens, run against the stub server that Screens
  * provides. Each test seeds rows into server.store and then signs in or opens a screen directly
  * with an intent. It waits for the asynchronous replies and checks both the views and the stored
- * rows. record() builds the picture records the first three tests depend on. Navigation and
+ * rows. record() builds the picture records that every test seeds, and dataRows() counts the
+ * rows of a list without its header and footer views. Navigation and
  * waiting go through the Screens helpers, and delete dialogs are accepted with
  * MessageJobsTest.confirm.
  */
@@ -89,11 +90,11 @@
 		signIn();
 		h_ActMoreList more = open(h_ActMoreList.class);
 		ListView lv = more.findViewById(R.id.listDay);
-		// The adapter is null until the first reply arrives. Header and footer views are
-		// subtracted so that only data rows are counted.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
-		// upid 1 is teacher 1, who owns every row record() stores, so both records show whatever
-		// their activity.
+		waitFor(() -> dataRows(lv) == 2);
+		// upid 1 is teacher 1, who owns both records above, so they show whatever their activity.
+		// The record of teacher 2 must stay out. It is stored only now, so that the list checked
+		// above does not depend on it.
+		record(1, 2, "2024-05-04 10:00:00");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), b_UperActList.class).putExtra("upid", 1).putExtra("usertype", 1)
 				.putExtra("username", "李老师");
 		b_UperActList up = open(b_UperActList.class, in);
@@ -104,23 +105,19 @@
 	// a later page that brings nothing keeps the rows shown, and a refresh shows page 1 once
 	@Test
 	public void pagedActivityListsKeepTheirRows() {
-		// Four new activities get one record each. Activities 2 and 1 get one more each, so six
-		// activities have a record in all.
-		for (int a = 0; a < 4; a++) {
-			record((Integer) server.store.add("act", "nurseryid", 1, "name", "活动" + a).get("id"), "2024-05-02 10:00:00");
-		}
-		record(2, "2024-05-02 10:00:00");
-		int only = record(1, "2024-05-02 10:00:00");
+		int only = recordOnSixActs();
 		signIn();
 		h_ActMoreList more = open(h_ActMoreList.class);
 		ListView lv = more.findViewById(R.id.listDay);
 		// Five rows are expected on the first page. Activity 1's only record is then removed, so
 		// the load behind btnMore_day finds nothing more.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5);
+		waitFor(() -> dataRows(lv) == 5);
 		server.store.remove("record", only);
 		click(more, R.id.btnMore_day);
 		replied(more);
-		// An empty later page must leave the list shown and the no-data text blank.
+		// An empty later page must leave the list shown with its five rows and the no-data text
+		// blank.
+		assertEquals(5, dataRows(lv));
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals("", ((TextView) more.findViewById(R.id.tvNoData)).getText().toString());
 
@@ -137,6 +134,7 @@
 		server.store.remove("record", only);
 		click(records, R.id.btnGridMore);
 		replied(records);
+		assertEquals(28, grid.getAdapter().getCount());
 		assertEquals("", ((TextView) records.findViewById(R.id.tvNoData)).getText().toString());
 		// A refresh must replace the grid's rows rather than add page 1 again: 28 rows, not 56.
 		click(records, R.id.btnFresh);
@@ -144,30 +142,90 @@
 		assertEquals(28, grid.getAdapter().getCount());
 	}
 
-	// an activity without records says so; a record deleted meanwhile closes its detail with a toast
+	// a later page that brings rows adds them once to those shown, and does so again after a refresh
+	@Test
+	public void laterPagesAddTheirRows() {
+		recordOnSixActs();
+		signIn();
+		h_ActMoreList more = open(h_ActMoreList.class);
+		ListView lv = more.findViewById(R.id.listDay);
+		waitFor(() -> dataRows(lv) == 5);
+		// The sixth activity joins the five. Page 1 brought a second time would make ten rows.
+		click(more, R.id.btnMore_day);
+		waitFor(() -> dataRows(lv) == 6);
+
+		// With the record it already has, activity 1 gets 30: a first page of 28 and two more.
+		for (int i = 0; i < 29; i++) {
+			record(1, "2024-05-03 10:00:00");
+		}
+		h_MoreRecordByAct records = open(h_MoreRecordByAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), h_MoreRecordByAct.class).putExtra("actid", 1));
+		AdapterView<?> grid = records.findViewById(R.id.gridBaby);
+		waitFor(() -> grid.getAdapter().getCount() == 28);
+		click(records, R.id.btnGridMore);
+		waitFor(() -> grid.getAdapter().getCount() == 30);
+		// A refresh goes back to page 1, so the page asked for after it is page 2 again. A page
+		// 3 would be empty and leave 28 rows.
+		click(records, R.id.btnFresh);
+		waitFor(() -> grid.getAdapter().getCount() == 28);
+		click(records, R.id.btnGridMore);
+		waitFor(() -> grid.getAdapter().getCount() == 30);
+	}
+
+	// an activity without records says so although another has one; a record deleted meanwhile
+	// closes its detail with a toast
 	@Test
 	public void emptyActivityAndDeletedRecord() {
-		signIn();
-		// Nothing in this test adds a record for activity 2, so its detail shows the
+		record(1, "2024-05-02 10:00:00");
+		// This one is stored and removed again, so its id belonged to a real record.
+		int gone = record(1, "2024-05-03 10:00:00");
+		server.store.remove("record", gone);
+		signIn();
+		// The only record left belongs to activity 1, so the detail of activity 2 shows the
 		// no-participants text in layout2.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), h_ActDetail.class).putExtra("actid", 2).putExtra("acttype", 2);
 		h_ActDetail detail = open(h_ActDetail.class, in);
 		waitFor(() -> "此活动还没有人参与".equals(((TextView) detail.findViewById(R.id.tvNoData)).getText().toString()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout2).getVisibility());
-		in = new Intent(RuntimeEnvironment.getApplication(), h_ActRecordDetail.class).putExtra("actrecordid", 9).putExtra("actid", 1);
+		in = new Intent(RuntimeEnvironment.getApplication(), h_ActRecordDetail.class).putExtra("actrecordid", gone).putExtra("actid", 1);
 		h_ActRecordDetail rec = open(h_ActRecordDetail.class, in);
 		waitFor(rec::isFinishing);
 		assertEquals("已被删除", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A picture record of teacher 1 for an activity, as UploadApi stores it; answers its id. */
+	/** The data rows of a list, without header and footer views; 0 until the first reply sets an adapter. */
+	private static int dataRows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return 0;
+		}
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * One record for each of six activities, four new ones and then 2 and 1, which is one activity
+	 * more than the first page of h_ActMoreList shows; answers the id of activity 1's record.
+	 */
+	private int recordOnSixActs() {
+		for (int a = 0; a < 4; a++) {
+			record((Integer) server.store.add("act", "nurseryid", 1, "name", "活动" + a).get("id"), "2024-05-02 10:00:00");
+		}
+		record(2, "2024-05-02 10:00:00");
+		return record(1, "2024-05-02 10:00:00");
+	}
+
+	/** A picture record of teacher 1 for an activity; answers its id. */
 	private int record(int actid, String createdate) {
+		return record(actid, 1, createdate);
+	}
+
+	/** A picture record of a teacher for an activity, as UploadApi stores it; answers its id. */
+	private int record(int actid, int teacherid, String createdate) {
 		List<String> pics = new ArrayList<>();
 		// The picture URL points at the stub server's port, so screens that load the image fetch
 		// it from the stub.
 		pics.add("http://127.0.0.1:" + server.port() + "/files/p.png");
 		Map<String, Object> row = Json.obj("nurseryid", 1, "classid", 1, "title", "小花", "recordtype", 0, "videolength", "",
-				"usertype", 1, "actid", actid, "teacherid", 1, "createdate", createdate, "pics", pics, "video", "");
+				"usertype", 1, "actid", actid, "teacherid", teacherid, "createdate", createdate, "pics", pics, "video", "");
 		// store.add gives the row its id; the id is returned so callers can remove or look up that
 		// record.
 		return (Integer) server.store.add("record", row).get("id");
